The test helpers that put the UHF module at the far end of a network link and of a USB link each carry their own copy of the same read-answer-write loop. They differ only in how the next frame is awaited and where the answer is sent. The USB copy also hides its frame logic inside a sleep-and-continue polling branch. Any change to how frames are answered now has to be made twice and can drift between the two links. Both links should share one answering loop, while each keeps its own behaviour exactly.

Today networkReader and serveUsb each start a daemon thread and run their own loop. The network loop accepts one socket, wraps its input in a DataInputStream and repeats out.write(module.answer(frame(in))) until the socket fails. The USB loop takes the shadow connection's outgoing data stream and wraps it the same way. Before each frame it checks out.available() < 4, sleeping 1 ms and continuing while that holds, and then calls shadowOf(connection).writeIncomingData(module.answer(frame(in))). Apart from the pre-frame wait and the destination of the answer, the two loops are identical.

I want one private loop that owns the DataInputStream, reading a frame, asking the module and handing the answer on. It takes three things from its caller: the raw input stream, a hook run before each frame, and a small sink for the answer bytes. The file already has a functional interface with the right shape for the hook: Loop, with void run() throws Exception. Reusing it for the wait keeps the number of new types down to a single sink interface.

I make the sink's write throw Exception rather than IOException. The USB lambda forwards to writeIncomingData, and I would rather not depend on which checked exceptions that shadow method declares. Today it runs inside a Loop that may throw anything. The network side passes socket.getOutputStream()::write, and the overload taking a byte array matches the sink. The shared loop declares throws Exception and always runs inside daemon, so every failure still ends up in the same catch that treats it as the link closing.

Another route the code suggests is to hide the USB polling inside a wrapping InputStream so that both links need no hook at all. That would change behaviour: the wrapper would poll before every read, including the body bytes after the header. Today the USB side only waits until four bytes are there and then reads the rest with readFully, blocking. It would also need a conversion from InterruptedException to an IO exception inside read. Passing the wait as a hook keeps the exact current semantics.

For the USB wait I write it as while (out.available() < 4) Thread.sleep(1). This matches the old if-sleep-continue branch: it re-checks the same condition after each sleep and falls through once at least four bytes are buffered. For the network link, a blocking socket stream needs no wait. I give the loop a named no-op hook so the call does not carry an empty lambda in the middle of an argument list. With the network loop reduced to a single call, OutputStream is no longer referenced and its import goes. DataInputStream, InputStream and IOException are all still used.

Take a frame whose header bytes 2 and 3 are 0x00 and 0x07. frame() reads four bytes, sizes the array to 7 and reads 3 more. Today and afterwards, the module answers and the answer is written, to the socket or via writeIncomingData. Now suppose only 2 bytes have arrived on the USB stream. Today the loop sleeps 1 ms and re-checks until available() reaches 4. With the hook, the while loop does the same before the shared loop calls frame(). On the network side, a closed socket makes readFully throw EOFException, exactly as now. That exception propagates out of the shared loop, through the try-with-resources that closes the socket, and into daemon's catch.

Nothing visible to callers changes. networkReader still returns the server's local port. serveUsb still takes the connection and the module and returns immediately. daemon and Loop keep their signatures, so the Bluetooth test that passes its own lambda to daemon is unaffected. The inventory test calls serveUsb on both USB implementations' connections and should see the same answers as before.

The existing inventory tests over USB are the natural guard here, since they drive full command-answer exchanges through the USB link. If they keep passing, the shared loop answers every frame on the USB path. They also show that the four-byte wait still prevents the USB reader from stalling on the shadow pipe's slow wake-up.

@@ -15,7 +15,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,11 +39,7 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         daemon(() -> {
             try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                OutputStream out = socket.getOutputStream();
-                while (true) {
-                    out.write(module.answer(frame(in)));
-                }
+                answerFrames(socket.getInputStream(), READY, socket.getOutputStream()::write, module);
             }
         });
         return server.getLocalPort();
@@ -70,16 +65,30 @@
      */
     static void serveUsb(UsbDeviceConnection connection, DeviceAPI.UhfModule module) {
         InputStream out = shadowOf(connection).getOutgoingDataStream();
-        daemon(() -> {
-            DataInputStream in = new DataInputStream(out);
-            while (true) {
-                if (out.available() < 4) {
-                    Thread.sleep(1);
-                    continue;
-                }
-                shadowOf(connection).writeIncomingData(module.answer(frame(in)));
+        daemon(() -> answerFrames(out, () -> {
+            while (out.available() < 4) {
+                Thread.sleep(1);
             }
-        });
+        }, bytes -> shadowOf(connection).writeIncomingData(bytes), module));
+    }
+
+    /** Frames arrive on a blocking stream, so there is nothing to wait for. */
+    private static final Loop READY = () -> {
+    };
+
+    /** Sends the module's answer to each frame read from the link, running awaitFrame before each one. */
+    private static void answerFrames(InputStream link, Loop awaitFrame, Sink sink, DeviceAPI.UhfModule module)
+            throws Exception {
+        DataInputStream in = new DataInputStream(link);
+        while (true) {
+            awaitFrame.run();
+            sink.write(module.answer(frame(in)));
+        }
+    }
+
+    /** Where the module's answers go. */
+    interface Sink {
+        void write(byte[] bytes) throws Exception;
     }
 
     interface Loop {
